Moving a questionnaire to another page takes two steps today. The adapter stores the new page number, but the list keeps showing the old page until the caller also notifies it, and between the two the adapter's idea of the current page disagrees with the screen. A number that no showable page has is stored as well. We want one call that moves to a page, updates just the rows affected, and tells the caller whether that page exists, leaving everything as it was if it does not. Existing calls must keep working unchanged.

The adapter keeps every questionnaire page as a row and expands only the showable one whose showIndex equals currentPage + 1. That decision is made in convert, so it takes effect only when a row is bound. setCurrentPage assigns the field and stops there, and its own comment says that no refresh is triggered. Whoever turns the page has to know this and follow up with a notification.

Take three showable pages with showIndex 1, 2 and 3, currentPage at 0 and the first row expanded. After setCurrentPage(1) nothing is rebound, so the screen still has the page with showIndex 1, while findCurrentPageBean already returns the one with showIndex 2. With the new showPage(1) the field becomes 1 and rows 0 and 1 are marked as changed: the first collapses, the second expands, and the third is not notified. If I ask for page 5, setCurrentPage stores 5 and no row matches showIndex 6 at the next bind. showPage(5) returns false, and neither the field nor any row changes.

I could make setCurrentPage itself notify, but the fragment that owns this adapter already calls it, and it also hands over page data through setPageData. A refresh hidden in the setter would give that code extra binds it does not get today, and each bind of the shown row builds a new inner QuestionnaireSurveyAdapter. So the setter keeps its behaviour and the move becomes a separate method. Its comment now points to the alternative, and so does the description at the top of the class.

Calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every page for a move that concerns two of them. The new page's row is easy to find with the matching rule. The row to collapse is trickier. Working it out from the previous currentPage fails if that page has stopped being showable or has been renumbered since it was bound, which is plausible in a questionnaire where answers decide which pages apply. It would also fail if someone had called setCurrentPage without a refresh in between. In both cases the old page would stay open beside the new one.

For that reason convert remembers the bean it last expanded, in expandedPageBean, and showPage compares rows against it by identity. That records what was really bound rather than what the numbers imply. After setPageData brings in other beans, the remembered one simply matches no row until the next bind replaces it, so a stale reference does no harm beyond living a little longer.

The matching rule is now needed in convert, findCurrentPageBean and showPage, so I move it into a small private isPageShownAt that takes the page number as an argument. The two existing places pass currentPage and get the same answer as before: showable, and showIndex equal to the page plus one. If the rule ever changes, the row that expands, the bean that is returned and the rows that are refreshed cannot drift apart.

Two details need care. notifyItemChanged counts adapter positions, which include a header view if one has been added, while the loop runs over data indexes, so I add getHeaderLayoutCount(). And calling showPage with the page already on display notifies that row once and rebuilds its inner list. I accept this instead of returning early, because the field may have been set earlier without a refresh, and an early return would then leave the wrong page on screen.

A test should pin down the move from page 0 to page 1 in the three-page example: true is returned, currentPage is 1, and only positions 0 and 1 are notified. A second should ask for a missing page and expect false, the old currentPage and no notification. A third should bind the first page, make it not showable, move on, and check that its row is still notified. The last worthwhile case is setCurrentPage on its own, which must still notify nothing.

@@ -2,7 +2,8 @@
  * Holds every page of a questionnaire as a row but shows only the row that is showable and whose
  * showIndex equals currentPage + 1; all other rows collapse to zero size. The shown row gets a
  * nested list with a new QuestionnaireSurveyAdapter over its questions, loads address data and
- * hands on the city select listener. Callers set currentPage and the listener before rows rebind.
+ * hands on the city select listener. Callers set currentPage and the listener before rows rebind,
+ * or move with showPage, which has the affected rows rebound itself.
  * findCurrentPageBean applies the same matching rule to return the visible page.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
@@ -34,6 +35,11 @@
      * page gets none.
      */
     public QuestionnaireSurveyAdapter.CitySelectListener citySelectListener;
+    /**
+     * The page whose row was last bound expanded. It can differ from the page currentPage points to
+     * until the rows rebind.
+     */
+    private QuestionnaireSurveyPageBean expandedPageBean;
 
     public QuestionnaireSurveyPageAdapter(List<QuestionnaireSurveyPageBean> list) {
         super(LayoutRes.item_questionnaire_survey_page, list);
@@ -43,7 +49,8 @@
     public void convert(BaseViewHolder holder, QuestionnaireSurveyPageBean pageBean) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Example: with currentPage 1, only a showable page with showIndex 2 is expanded.
-        if (pageBean.isShowPage() && currentPage + 1 == pageBean.getShowIndex()) {
+        if (isPageShownAt(pageBean, currentPage)) {
+            expandedPageBean = pageBean;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             final RecyclerView recyclerview = holder.getView(IdRes.recyclerview_page_bean);
@@ -77,7 +84,7 @@
     public QuestionnaireSurveyPageBean findCurrentPageBean() {
         QuestionnaireSurveyPageBean pageBean = null;
         for (QuestionnaireSurveyPageBean questionnaireSurveyPageBean : getData()) {
-            if (questionnaireSurveyPageBean.isShowPage() && questionnaireSurveyPageBean.getShowIndex() == currentPage + 1) {
+            if (isPageShownAt(questionnaireSurveyPageBean, currentPage)) {
                 pageBean = questionnaireSurveyPageBean;
                 break;
             }
@@ -96,8 +103,39 @@
 
 
     public void setCurrentPage(int currentPage) {
-        // No refresh is triggered here; rows change only when the caller notifies the adapter.
+        // No refresh is triggered here; the caller notifies the adapter or uses showPage instead.
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page and refreshes only the row expanded so far and the row of
+     * the new page. Returns false and changes nothing if no showable page has that number.
+     */
+    public boolean showPage(int page) {
+        List<QuestionnaireSurveyPageBean> pageBeans = getData();
+        boolean found = false;
+        for (QuestionnaireSurveyPageBean pageBean : pageBeans) {
+            if (isPageShownAt(pageBean, page)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        currentPage = page;
+        for (int i = 0; i < pageBeans.size(); i++) {
+            QuestionnaireSurveyPageBean pageBean = pageBeans.get(i);
+            if (pageBean == expandedPageBean || isPageShownAt(pageBean, page)) {
+                // Adapter positions include a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private boolean isPageShownAt(QuestionnaireSurveyPageBean pageBean, int page) {
+        return pageBean.isShowPage() && page + 1 == pageBean.getShowIndex();
     }
 
     public void setCitySelectListener(QuestionnaireSurveyAdapter.CitySelectListener citySelectListener) {
